Call-history rows from withheld or private callers have no number, and the name loader leaves the row's text empty. The list then shows blank entries with nothing to tell the user who called. The screen should be able to show a chosen label, such as "Unknown", for these rows, given either as text or as a string resource. The default must stay as it is, so screens that don't set a label look the same. Rows with a real number must keep their current behaviour: show the number, then the contact name once it is found.

Today `displayName` first records the number the recycled `TextView` now belongs to in `views`. It then asks `memoryCache` for a name, and on a miss it puts the raw number into the view and sends a lookup to the two-thread executor. When a number is empty, as it is in the call log for withheld or private callers, `textView.setText(number)` shows nothing. The background task then calls `lookup`, which returns null at once through its `TextUtils.isEmpty(number)` guard, so nothing ever replaces the blank. The row stays empty for good. The adapter passes `cursor.getString(1)` straight through, so such values do reach this method.

What is missing is a way for the screen to say what an empty number should look like. The loader is the right place for this, because it already owns the row's text: it writes the number, and later it may write a name over it. If the adapter patched the text itself after calling `displayName`, there would be two writers for one view, and the loader's own checks against `views` would not cover the adapter's write.

I plan to give the loader an optional label held in a `CharSequence` field, `unknownNumberText`, which defaults to null. It is set through a public `setUnknownNumberText(CharSequence)`, plus an overload that takes a string resource id and resolves it with `activity.getText`, since the loader already holds the activity. A setter keeps the existing constructor and the adapter's `new CallogNameLoader(context)` call unchanged. A constructor overload would force every screen that wants the label to pick it at construction time, and the adapter creates the loader in its own code, so a setter fits better. Null means no label, which keeps today's result.

In `displayName`, a new branch tests `TextUtils.isEmpty(number)` right after `views.put(textView, number)`. It sets the label, or the number itself when no label is set, and returns. The ternary mixes `CharSequence` and `String`, so its type is `CharSequence`, which `setText` accepts. The order matters. The `views.put` has to stay before the early return. If a recycled view still has a lookup pending for the number of its previous row, that lookup's check `number.equals(views.get(textView))` then fails against the empty string, and the label is not overwritten by the old row's name.

The new branch also skips the cache and the executor for empty numbers. That changes nothing anyone can see. `lookup` would return null for such a number, and the task exits early when the name is empty, so no text was ever set by it. The cache can only hold entries put after a successful lookup, which needs a non-empty number, so for "" it can only miss. For a null number the cache class probably misses as well, though that is its own code. Skipping the task just saves a queued runnable per blank row while scrolling.

Here are two examples. With the label set to "Unknown" and a row whose number is "", the present code shows an empty view and queues a task that does nothing. The new code shows "Unknown" and queues nothing. With no label set, the same row shows "" as before. A row with "+15550100" is untouched either way: it shows "+15550100" at once and then the contact name if `PhoneLookup` finds one, or straight away from the cache on a second bind.

Some edge cases need thought. The setter should be called on the main thread before rows are bound, because `displayName` reads the field on the main thread, and I note this in the javadoc rather than adding synchronisation. Changing the label later only affects rows bound afterwards, which is the usual behaviour for adapter settings. The resource overload with an invalid id throws as `getText` does, which I think is acceptable for a programming error. Numbers made only of spaces are not empty by `TextUtils.isEmpty`, so they keep going through lookup as today. I leave them alone, because guessing at other "hidden" encodings goes beyond what the code shows.

The class comment says the number is shown at once and a name may replace it, which is no longer the whole story. I extend it to mention the label for rows without a number and that those rows are never looked up. I also note on the `number` parameter that it may be empty. The unused `id` parameter stays as it is, because the adapter passes it.

A test should cover four things. First, with a label set, an empty number shows that label and no lookup runs. Second, with no label, an empty number still shows an empty string. Third, a view that first gets a real number and then, before its lookup finishes, an empty one ends up showing the label and not the contact name. Fourth, the resource overload shows the resolved string.

@@ -16,7 +16,9 @@
 /**
  * Shows the contact name of a call-history number in a row's TextView. The number is shown at
  * once; a contact name found off the main thread (and cached per number) replaces it, unless the
- * recycled view has been given another row meanwhile.
+ * recycled view has been given another row meanwhile. Rows without a number (withheld or private
+ * callers) show the text set with {@link #setUnknownNumberText(CharSequence)}, if any, and are
+ * never looked up.
  */
 public class CallogNameLoader {
 
@@ -24,17 +26,38 @@
     private final MemoryCacheOfContacts memoryCache = new MemoryCacheOfContacts();
     private final Map<TextView, String> views = Collections.synchronizedMap(new WeakHashMap<TextView, String>());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Shown instead of an empty number; null keeps the empty number as it is. */
+    private CharSequence unknownNumberText;
 
     public CallogNameLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the text shown for rows whose number is empty, such as withheld or private callers.
+     * Pass null to show the empty number as before. Call on the main thread, before rows are bound.
+     */
+    public void setUnknownNumberText(CharSequence text) {
+        unknownNumberText = text;
+    }
+
+    /**
+     * Same as {@link #setUnknownNumberText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setUnknownNumberText(int resId) {
+        setUnknownNumberText(activity.getText(resId));
+    }
+
+    /**
      * @param id     call-log row id
-     * @param number the row's number
+     * @param number the row's number; may be empty for a withheld or private caller
      */
     public void displayName(int id, final String number, final TextView textView) {
         views.put(textView, number);
+        if (TextUtils.isEmpty(number)) {
+            textView.setText(unknownNumberText != null ? unknownNumberText : number);
+            return;
+        }
         String cached = memoryCache.get(number);
         if (cached != null) {
             textView.setText(cached);
